Font files can only be loaded as fonts/<name>.ttf. The extension is hard-wired to ".ttf" with no way to change it, so an app that ships OpenType (.otf) fonts, or a mix of .ttf and .otf, cannot use them without renaming its assets. I want callers to be able to set the font file extension for all fonts, and to override it for individual font names. A changed extension must take effect on the next lookup, so typefaces already loaded under the old extension must not keep being served. Bad extension values should be rejected right away.

Today `loadTypeface` builds the asset path as "fonts/" + name + `this.extension`. The `extension` field is initialised to ".ttf" and nothing assigns it again, although it is not final. The loader therefore only ever opens .ttf assets. A font named "Roboto" shipped as fonts/Roboto.otf is never found. `Typeface.createFromAsset` then probably throws for the missing asset, and the caller gets no typeface at all. The non-final field suggests the extension was meant to be configurable. Nothing lets anyone configure it.

I want two controls. The first is a default extension for all fonts, which the existing `extension` field already stores. The second is a per-font override, for apps that mix formats, for example one .otf display face next to .ttf body fonts. A single global setter would leave the mixed case unsolved. Making callers pass a full file name instead of a name would change what `getTypeface` expects, which callers rely on today. So I keep the name-based lookup and resolve the extension per name. There will be a new raw `Map extensionByName` next to the existing raw maps, in the same untyped style. A small `extensionFor(name)` returns the override if one exists and otherwise the default. `loadTypeface` then uses `extensionFor(str)` in place of `this.extension`. A null extension passed to the per-font setter removes the override, so one font can go back to the default.

Caching is the main edge case. `typefaceByName` holds the raw font per name and `typefaceByKey` holds the styled result per name and style. Both were filled using whatever extension was in force at load time. If someone switches the default to ".otf" after "Roboto" was loaded as .ttf, both maps would keep returning the .ttf typeface and the setting would appear to do nothing. Both setters must therefore drop the cached typefaces. I clear both maps entirely instead of evicting only the affected name. `typefaceByKey` is keyed by `FontKey`, and this class only uses `FontKey.set`, so filtering its entries by name would rely on parts of that class I would rather not depend on. Extension changes should be rare configuration calls, so re-reading a few assets afterwards costs little. The header comment promises that each asset is read once, and that now holds only until the extension changes. I will reword it and also mention that the extension is configurable.

Validation matters because a bad value only shows up later, when a font fails to load for some unrelated-looking name. A value like "otf" without the dot would produce "fonts/Robotootf". I will reject null, anything not starting with ".", and a lone "." with an `IllegalArgumentException` at the setter. The per-font setter treats null as "remove", so the check runs only when a value is given. The default setter always checks, because the default can never be null: `extensionFor` falls back to it.

Here is an example. Today, `getTypeface("Roboto", "Bold Italic")` loads fonts/Roboto.ttf. `applyStyle` finds both "Italic" and "Bold", computes 3, and derives a BOLD_ITALIC typeface unless the loaded font already has style 3. After `setDefaultFontFileExtension(".otf")`, the same call loads fonts/Roboto.otf and styles it the same way. A second case: the default stays ".ttf" and `setFontFileExtension("Display", ".otf")` is called. Now `getTypeface("Display", "Regular")` loads fonts/Display.otf with style 0, while `getTypeface("Body", "Regular")` still loads fonts/Body.ttf. `setDefaultFontFileExtension("otf")` throws immediately and leaves the current default and caches unchanged, because the check runs before the assignment.

What stays the same: the default is still ".ttf", so a caller that never touches the new setters gets exactly the paths and cached typefaces it gets today. The constructor, `applyStyle` and the `getTypeface` lookup flow keep their current behaviour. `getTypeface` still goes through `loadTypeface`, so it picks up the resolved extension with no change of its own. The null-assets case in the constructor is a separate matter and I leave it alone.

The new public methods go right after the constructor, where configuration naturally sits. The private helpers `checkExtension` and `clearTypefaces` go at the end of the class, and `extensionFor` sits just before `loadTypeface`, which is its only user. Comments follow the file's habit of short Chinese Javadoc, like the one on the class.

A test should pin down several things. With no configuration, the requested path is fonts/<name>.ttf. A changed default applies to all names. An override applies only to its own name, and removing it with null restores the default. A typeface cached before a change is not returned after it, meaning the asset is loaded again. An extension without a leading dot, or a lone ".", is rejected and leaves the previous default and caches intact.

@@ -1,8 +1,9 @@
 /*
  * Turns a font name and a style name into a Typeface, loading fonts/<name><extension> from the
- * assets of the View passed as callback. loadTypeface caches the raw font per name, and
- * getTypeface caches the styled result per name and style. Each asset is therefore read once and
- * each style derived once.
+ * assets of the View passed as callback. The extension is ".ttf" unless changed for all fonts or
+ * overridden for a single font name. loadTypeface caches the raw font per name, and getTypeface
+ * caches the styled result per name and style. Each asset is therefore read once and each style
+ * derived once, until an extension change drops the cached typefaces.
  */
 package app.font;
 
@@ -29,6 +30,7 @@
     private final FontKey key = new FontKey();
     private final Map typefaceByKey = new HashMap<>();
     private final Map typefaceByName = new HashMap<>();
+    private final Map extensionByName = new HashMap<>();
     private String extension = ".ttf";
 
     public TypefaceLoader(final Drawable.Callback callback, final FontAssetDelegate composition) {
@@ -41,12 +43,38 @@
         }
     }
 
+    /**
+     * 设置所有字体默认使用的文件扩展名，例如".otf"，并清空已缓存的字体。
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        this.extension = checkExtension(extension);
+        clearTypefaces();
+    }
+
+    /**
+     * 为单个字体设置文件扩展名；传入null则恢复使用默认扩展名。
+     */
+    public void setFontFileExtension(String name, String extension) {
+        if (extension == null) {
+            this.extensionByName.remove(name);
+        } else {
+            this.extensionByName.put(name, checkExtension(extension));
+        }
+        clearTypefaces();
+    }
+
+    // 单个字体的扩展名优先，否则使用默认扩展名
+    private String extensionFor(String name) {
+        String override = (String) this.extensionByName.get(name);
+        return override != null ? override : this.extension;
+    }
+
     private Typeface loadTypeface(String str) {
         Typeface typeface = (Typeface) this.typefaceByName.get(str);
         if (typeface != null) {
             return typeface;
         }
-        Typeface createFromAsset = Typeface.createFromAsset(this.assets, "fonts/" + str + this.extension);
+        Typeface createFromAsset = Typeface.createFromAsset(this.assets, "fonts/" + str + extensionFor(str));
         this.typefaceByName.put(str, createFromAsset);
         return createFromAsset;
     }
@@ -87,4 +115,17 @@
     public void attach(FontAssetDelegate composition) {
 
     }
+
+    private static String checkExtension(String extension) {
+        if (extension == null || !extension.startsWith(".") || extension.length() < 2) {
+            throw new IllegalArgumentException("Font file extension must start with '.': " + extension);
+        }
+        return extension;
+    }
+
+    // 扩展名改变后，已按旧扩展名加载的字体不能再使用
+    private void clearTypefaces() {
+        this.typefaceByName.clear();
+        this.typefaceByKey.clear();
+    }
 }
